A card submitted before its public key or session has arrived goes nowhere. For most brands addCard only starts a fetch and the user sees nothing. For "master" it shows an old or empty session message and asks for a new session. Either way the user must guess that a second submit is needed.

Such a submission should show progress and go on by itself once the fetch answers. If the fetch fails, the user should see an error. Only the latest waiting card counts, nothing is sent once the screen is closing, and fetches of the same kind should not overlap.

The trouble is in the first check of each binding path. In addCardWithPublicKey, when TextUtil.a holds for publicKey, the method calls fetchPublicKey and returns. The param that carries the card is not kept anywhere, so when the key arrives the callback stores it and has nothing to continue with. The user has submitted a card, and neither progress nor an error follows from that branch.

The "master" path is a little louder but no more useful. When sessionResp is null it puts sessionErrMsg into the card-number field, requests a session and returns. That message comes from some earlier reply. If the first session request is still running, no reply has filled it and the field receives null. If an earlier request was refused, the user reads that old refusal while a new request, which may well succeed, is already under way.

This is an ordinary situation. The add-card screen starts both fetches itself and later submits through addCard, so a slow network is enough for the submission to overtake the reply. The comments on both methods describe the gap as intended behaviour, and the one on the key path says outright that the user must submit again. I want the presenter to remember the submission and finish it.

I considered showing a message that asks the user to try again. It would be smaller, but it leaves the user doing work the presenter can do, since the callback that fills the key or the session is exactly the moment when binding becomes possible. I also considered having the screen wait before it allows a submit, but that spreads knowledge of the two fetches outside this class and would need new calls on the view. Holding one param here keeps the public methods as they are.

So a waiting card goes into pendingCard, and the fetch callbacks settle it. Resuming simply calls addCard again with the same param. By then the key or session is present, the early check passes and the normal path runs as if the user had submitted at that moment. I prefer this to a second route into binding, because two routes would have to be kept in step.

Take a brand other than "master" whose first key request is still running when the user submits. Today the branch sends a second key request and returns; both replies may bring the key "K", and the card is still not bound. With the new lines the card is held, the progress text is shown, and fetchPublicKey returns early because fetchingPublicKey is true. When "K" arrives it is stored, resumePendingCard takes the card and addCard proceeds with it, after one request and one submit.

Now take "master" with an earlier reply that had a non-zero errNo and errMsg "m1". Today a submit puts "m1" in the field and requests a session; the reply with session id "S1" is stored and nothing more happens. With the new lines the submit shows progress, and the reply with "S1" leads back into addCard. If the new reply is refused with "m2" instead, the user sees "m2", the reason that applies to this attempt. That leaves sessionErrMsg without a reader, so the field goes and the message travels straight from the reply.

The two fetches are independent, and the screen starts both, so a reply must not settle a card that waits for the other one. A refused session must not fail a card that needs only the key. The brand is fixed at construction and decides which value a card needs, so takePendingCard compares the kind of reply with isMpgsBrand. The constructor and addCard ask the same question, and I let them use the same method so that the channel, the path and the wait cannot disagree.

A submission may join a request that began before it and is about to fail. Today every submission that finds the value missing starts its own request, and I do not want to lose that chance. The presenter therefore records in pendingJoinedFetch whether the card joined a running fetch. If that fetch fails, the card goes through addCard once more, finds no fetch running and starts one. It is then held with the flag false, so a second failure ends in an error and there is no endless retry.

One reply needs special care: errNo is 0 but TextUtil.a still holds for the key inside. Resuming on it would fail the early check and fetch again, over and over for as long as the server answers that way. I treat it as a failure for the waiting card. The value is still stored as today, and the card gets at most the one further request that a joined fetch allows.

For the session, the order inside the success callback matters. MpgsManager is initialised with the merchantId of the reply, and the resumed card probably goes to that manager straight away. The resume therefore comes after init. Similarly, each fetching flag is cleared first in every callback, because the retry inside failPendingCard must be able to start a request. The card is held before the fetch is called, so a reply delivered immediately would still find it.

Several submissions may arrive during one wait. The newest replaces the older one, since it holds what the user last entered, and only one card is sent on. If the user leaves while a card waits, going on would bind a card after they walked away. When the view's context is an Activity that is finishing, the card is dropped without touching the view. A null param is not held at all; it starts a fetch and nothing else, so the null session message that "master" could show in that case disappears too.

For the failure display I call showLoading and then setCardNumber, which is probably how the other endings in this class behave. An absent or empty message becomes the generic bind-failed text. The key path always uses that text, as I do not rely on a server message in the key reply. Two points remain to be checked: that the callbacks arrive on the main thread, which is likely because they lead to view calls, and that every request ends in exactly one callback, since a lost one would leave its flag set.

Tests should use a fake model whose callbacks fire on demand. They should pin down that a card submitted during a running fetch is bound once after the reply, for both paths, with one request made. They should also cover a joined fetch that fails and is followed by one success, two failures in a row that end in the error text, an empty key that does not loop, a session failure that leaves a key-bound card waiting, a second submission that replaces the first, and a finishing Activity that gets no bind.

@@ -5,10 +5,12 @@
  * The reply decides what happens next: show a sign page, start timed polling, show a check page,
  * or show an error. The key, the session and the last sign reply are held as fields, because the
  * prefetch calls fill them asynchronously and addCard, startPolling and the poll callbacks read
- * them later.
+ * them later. A card submitted before its key or session has arrived is held in the same way, and
+ * the reply to that fetch either binds it or ends it with an error.
  */
 package com.didi.payment.creditcard.china.presenter;
 
+import android.app.Activity;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 
@@ -34,7 +36,8 @@
     private CreditCardContract.View view;
     private CreditCardModel model;
     /**
-     * Fixed when the presenter is built; it picks both the channel id and the binding path.
+     * Fixed when the presenter is built; it picks the channel id, the binding path and the fetch
+     * that a waiting card depends on.
      */
     private String cardBrand;
 
@@ -46,9 +49,26 @@
     private MpgsSessionResp sessionResp;
 
     /**
-     * Filled even for failed session replies, so addCardWithMpgs has a message to show.
-     */
-    private String sessionErrMsg;
+     * The card submitted before its key or session had arrived. The reply to that fetch settles
+     * it; null whenever no submission is waiting.
+     */
+    private AddCardQueryParam pendingCard;
+
+    /**
+     * True when pendingCard joined a fetch that was already running. If that fetch fails, the card
+     * still gets one fetch of its own.
+     */
+    private boolean pendingJoinedFetch;
+
+    /**
+     * True from the start of a key fetch until its reply, so a submission can join it.
+     */
+    private boolean fetchingPublicKey;
+
+    /**
+     * The same for a session fetch.
+     */
+    private boolean fetchingSession;
 
     /**
      * The latest sign reply; startPolling reads its polling count and interval.
@@ -62,7 +82,7 @@
         this.cardBrand = cardBrand;
         // Brand "master" gives channel 192; every other brand, including null, gives 150.
         int channelId = 150;
-        if ("master".equals(this.cardBrand)) {
+        if (isMpgsBrand()) {
             channelId = 192;
         }
         model = new CreditCardModel(view.getContext(), productId, channelId);
@@ -149,56 +169,83 @@
     }
 
     /**
-     * Fire-and-forget: errors and failures leave publicKey unchanged, so a later addCard fetches
-     * again.
+     * Errors and failures leave publicKey unchanged, so a later addCard fetches again. A call made
+     * while a key fetch is running starts no second one. Every reply also settles the card that
+     * waits for the key, if there is one.
      */
     @Override
     public final void fetchPublicKey() {
+        if (fetchingPublicKey) {
+            return;
+        }
+        fetchingPublicKey = true;
         model.queryPublicKey(new RpcService.Callback<PublicKeyInfo>() {
             @Override
             public void onSuccess(PublicKeyInfo response) {
+                // Cleared first, because failPendingCard may start the next fetch.
+                fetchingPublicKey = false;
                 if (response == null || response.errNo != 0) {
+                    failPendingCard(false, null);
                     return;
                 }
                 CreditCardPresenter.this.publicKey = response.publicKey;
+                // Resuming with a key that addCardWithPublicKey rejects would fetch again without
+                // end, so such a reply counts as a failure for the waiting card.
+                if (TextUtil.a(response.publicKey)) {
+                    failPendingCard(false, null);
+                    return;
+                }
+                resumePendingCard(false);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                fetchingPublicKey = false;
+                failPendingCard(false, null);
             }
         });
     }
 
 
+    /**
+     * Errors and failures leave sessionResp unchanged, so a later addCard fetches again. A call
+     * made while a session fetch is running starts no second one. Every reply also settles the
+     * card that waits for the session, if there is one.
+     */
     @Override
     public final void fetchSessionResp() {
+        if (fetchingSession) {
+            return;
+        }
+        fetchingSession = true;
         model.createMpgsSession(new RpcService.Callback<MpgsSessionResp>() {
             @Override
             public void onSuccess(MpgsSessionResp response) {
-                // The message is kept before the errno check, so a session that failed still
-                // explains itself to the next addCard.
-                if (response != null) {
-                    sessionErrMsg = response.errMsg;
-                }
+                // Cleared first, because failPendingCard may start the next fetch.
+                fetchingSession = false;
                 if (response == null || response.errNo != 0) {
+                    // A refused session explains itself to the card that waited for it.
+                    failPendingCard(true, response != null ? response.errMsg : null);
                     return;
                 }
                 sessionResp = response;
                 // Runs only after sessionResp is set, since it reads merchantId from it.
                 MpgsManager.getInstance().init(CreditCardPresenter.this.sessionResp.merchantId);
+                // Runs only after init, since the resumed card goes to MpgsManager.
+                resumePendingCard(true);
             }
 
             @Override
             public void onFailure(IOException e) {
-
+                fetchingSession = false;
+                failPendingCard(true, null);
             }
         });
     }
 
     @Override
     public final void addCard(AddCardQueryParam param) {
-        if ("master".equals(cardBrand)) {
+        if (isMpgsBrand()) {
             addCardWithMpgs(param);
         } else {
             addCardWithPublicKey(param);
@@ -206,11 +253,13 @@
     }
 
     /**
-     * When TextUtil.a holds for the key, this call only starts a fetch and binds nothing, so the
-     * user must submit again once the key has arrived.
+     * When TextUtil.a holds for the key, the card is held and a fetch is started or joined; the
+     * reply to that fetch brings the card back here through addCard.
      */
     private void addCardWithPublicKey(AddCardQueryParam param) {
         if (TextUtil.a(publicKey)) {
+            // Held before the fetch, so that even an immediate reply finds the card.
+            holdCard(param, fetchingPublicKey);
             fetchPublicKey();
             return;
         }
@@ -225,12 +274,13 @@
     }
 
     /**
-     * With no session yet, the stored session error is shown and a new session is requested, and
-     * this call binds nothing.
+     * With no session yet, the card is held and a session fetch is started or joined; the reply to
+     * that fetch brings the card back here through addCard.
      */
     private void addCardWithMpgs(final AddCardQueryParam param) {
         if (sessionResp == null) {
-            view.setCardNumber(sessionErrMsg);
+            // Held before the fetch, so that even an immediate reply finds the card.
+            holdCard(param, fetchingSession);
             fetchSessionResp();
             return;
         }
@@ -270,6 +320,77 @@
             }
         });
 
+    }
+
+    /**
+     * True when cards of this brand are bound through a session; all other brands need the public
+     * key instead.
+     */
+    private boolean isMpgsBrand() {
+        return "master".equals(cardBrand);
+    }
+
+    /**
+     * Keeps the card until its fetch answers, and shows progress meanwhile. A newer submission
+     * replaces the one that waits, so only the card entered last is bound.
+     */
+    private void holdCard(AddCardQueryParam param, boolean joinedFetch) {
+        if (param == null) {
+            return;
+        }
+        pendingCard = param;
+        pendingJoinedFetch = joinedFetch;
+        view.showMessage(view.getContext().getString(R.string.one_payment_creditcard_loading));
+    }
+
+    /**
+     * Hands out the waiting card and forgets it. Returns null when no card waits, when the card
+     * waits for the other fetch, or when the screen is closing.
+     */
+    private AddCardQueryParam takePendingCard(boolean forSession) {
+        // The screen may run both fetches, but each brand depends on only one of them.
+        if (pendingCard == null || forSession != isMpgsBrand()) {
+            return null;
+        }
+        final AddCardQueryParam param = pendingCard;
+        pendingCard = null;
+        // A user who has left the screen no longer expects the card to be bound.
+        if (view.getContext() instanceof Activity && ((Activity) view.getContext()).isFinishing()) {
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * Called once the key or the session is stored, so addCard now takes the normal path.
+     */
+    private void resumePendingCard(boolean forSession) {
+        final AddCardQueryParam param = takePendingCard(forSession);
+        if (param != null) {
+            addCard(param);
+        }
+    }
+
+    /**
+     * Called when a fetch brought nothing usable. An empty errMsg falls back to the generic
+     * bind-failed text.
+     */
+    private void failPendingCard(boolean forSession, String errMsg) {
+        final AddCardQueryParam param = takePendingCard(forSession);
+        if (param == null) {
+            return;
+        }
+        if (pendingJoinedFetch) {
+            // The failed fetch began before this submission. addCard finds no fetch running now,
+            // so it starts one and holds the card with the flag cleared; the next failure is final.
+            addCard(param);
+            return;
+        }
+        view.showLoading();
+        if (TextUtils.isEmpty(errMsg)) {
+            errMsg = view.getContext().getString(R.string.one_payment_creditcard_error_bind_failed);
+        }
+        view.setCardNumber(errMsg);
     }
 
     private void bindCard(int bindType, final String cardNo, String riskInfo, String encryptKey,
